On the guest progress sheet, tapping the Facebook button starts a sign-in, but every link on the sheet stays active while the result is awaited. A second tap starts another sign-in, and a tap on settings, log in or email sign-up navigates away in the middle of the first. If the view is destroyed during the wait, the loading flag is also left set. While the sheet waits for Facebook's result, all four links should look dimmed and ignore taps. Any result should restore them, and destroying the view during the wait should end the loading state.

The Facebook click handler on this sheet calls `isLoading(true)`, logs an event, and then calls `authFacebook?.logIn(this)` with a callback. Between that call and the callback there is a wait whose length the fragment does not control. Nothing in the fragment records that it is waiting, so the four click listeners behave exactly as they did before the first tap.

That gap has two visible consequences. A second tap on `btnFb` runs the whole handler again: a second event is logged and `logIn` is called while the first call is still open. A tap on `icGear`, `txtLogIn` or `emailBtnTxt` navigates to another destination while the sign-in is still unresolved.

The third consequence is in `onDestroyView`. It unregisters the Facebook callback and drops the helper, which is right, but the callback is also the only place in the click handler that sets the loading flag back to false. If the view goes away during the wait, `isLoading(true)` has run and its counterpart does not. The view model probably outlives the view across a rotation, so a recreated sheet could come up still showing as loading, with no sign-in left to finish it.

I want a single piece of state for this, so I add a boolean, `facebookLogInPending`, that is true from the Facebook click until the helper reports a result or the view is destroyed. The obvious alternative is to derive the lock from the view model's loading state. However, `isLoading` is called here as a setter, and I would be guessing at how the value can be read back. The flag also covers a narrower span than loading does, and that narrower span is exactly what `onDestroyView` needs to know about.

A small function, `updateFacebookLogInPending`, sets the flag and applies it to the four views: `isEnabled` becomes the opposite of the flag, and `alpha` becomes 0.5 while waiting and 1 otherwise. Keeping the flag and the appearance in one function means the two cannot drift apart while a binding exists. It goes through `binding?.`, so it does nothing to the views if the binding is already null. The function restores full opacity rather than a remembered value, so I should check that the layout sets no alpha of its own on these four views.

Disabling the views is almost enough, but not entirely. Android posts a click to the message queue when the finger lifts, so two links released at nearly the same moment can both have a click queued before either handler runs. The second click would then still reach its listener, although its view has just been disabled. For that reason each listener also tests the flag, through a private `setOnIdleClickListener` extension on `View`. All four links use it, so the rule is written once instead of as four copies of the same early return.

In the Facebook handler the flag goes up before `logIn` is called. If the helper ever answers synchronously, the callback then lowers a flag that is already raised, and the order is still correct. Raising it after the call would leave the sheet locked in that case. The first statement of the callback lowers the flag for any result, and the existing choice between the null and non-null branches follows unchanged in meaning.

Take a tap on `btnFb` followed by a tap on `emailBtnTxt` before any result arrives. Under the present lines, the first tap sets loading to true and starts `logIn`, and the second logs the sign-up event and navigates to the sign-up screen. Under the new lines, the first tap also sets the flag to true and dims the links to 0.5, and the second tap logs nothing and navigates nowhere. If the callback then delivers null, the flag returns to false, the links go back to an alpha of 1, and `isLoading(false)` runs as it does today.

Now take a tap on `btnFb` followed by destruction of the view before the callback. Today the last value passed to `isLoading` by this handler is true. With the new lines, `onDestroyView` sees the flag set to true, resets it to false and calls `isLoading(false)`. If the callback has already delivered a non-null result, the flag is false by then, so `onDestroyView` leaves the loading flag alone. That distinction matters, because `logInWithFacebook` has then been started and the loading state belongs to that work.

The lock deliberately ends when Facebook answers, not when the account data has been saved. After a non-null result the links respond again while `logInWithFacebook` runs. Extending the lock over that step would require a reliable signal that the save has failed, and without one the sheet could stay locked after an error. Loading handling in the view model probably covers that period, but that is a separate question from the wait addressed here.

The lock does depend on the helper always reporting back, including when the user cancels. The existing code already relies on this, because a cancelled sign-in that never calls the callback would leave loading set to true today. It is still worth checking that cancel and error both arrive as null. The callback now touches views as well, so it must run on the main thread; the helper probably does that already, but it should be confirmed.

Nothing changes for the code that creates the fragment. `ProgressFragment` adds it with `ProgressGuestFragment()`, and the constructor still takes no arguments. The new members are private, and the navigation actions and event texts stay as they are. The class comment gains a sentence about the waiting state, since it describes how Facebook clicks are handled.

A test should pin down four things with a fake or mocked helper. While the callback is outstanding, clicks on each of the four links have no effect, even when `performClick` is called directly on a disabled view. A null result re-enables the links and clears loading. A non-null result re-enables them and passes the value to `logInWithFacebook` without clearing loading. Destroying the view during the wait clears loading, while destroying it with no sign-in pending makes no call to `isLoading`.

@@ -3,7 +3,8 @@
  * settings, log in, email sign-up and Facebook sign-in. The view binding and the Facebook helper
  * exist only between view creation and view destruction. Facebook clicks go through
  * LoginViewModel, and once its dataSaved value turns true the host activity is restarted in a
- * fresh task.
+ * fresh task. While a Facebook sign-in waits for its result, all links on the sheet are dimmed
+ * and ignore clicks.
  */
 package md.envision_android.view.main.progress
 
@@ -30,6 +31,15 @@
     private var binding: FragmentProgressGuestBinding? = null
     private var authFacebook: AuthFacebook? = null
 
+    // True from a click on the Facebook button until the helper reports a result or the view is
+    // destroyed.
+    private var facebookLogInPending = false
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5F
+        const val IDLE_ALPHA = 1F
+    }
+
     /**
      * Both heights are converted with toDp before they are added, so the offset is the screen-size
      * value plus the status bar height in the same unit.
@@ -55,6 +65,12 @@
         binding = null
         authFacebook?.unregisterCallback()
         authFacebook = null
+        // With the callback unregistered no result can arrive any more, so the loading flag of a
+        // sign-in that is still waiting has to be cleared here.
+        if (facebookLogInPending) {
+            facebookLogInPending = false
+            loginViewModel.isLoading(false)
+        }
         super.onDestroyView()
     }
 
@@ -86,13 +102,38 @@
         }
     }
 
+    /**
+     * Records whether a Facebook sign-in is waiting for its result, and disables and dims the
+     * links of the sheet for as long as it is.
+     */
+    private fun updateFacebookLogInPending(pending: Boolean) {
+        facebookLogInPending = pending
+        binding?.run {
+            listOf<View>(icGear, txtLogIn, emailBtnTxt, btnFb).forEach {
+                it.isEnabled = !pending
+                it.alpha = if (pending) PENDING_ALPHA else IDLE_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Runs the action on a click unless a Facebook sign-in is waiting for its result.
+     */
+    private fun View.setOnIdleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            // A click that was queued before the view was disabled is still delivered, so the
+            // flag is checked here as well.
+            if (!facebookLogInPending) action()
+        }
+    }
+
     private fun setListeners() {
         if (binding != null) {
-            binding!!.icGear.setOnClickListener {
+            binding!!.icGear.setOnIdleClickListener {
                 findNavController().navigate(R.id.action_mainFragment_to_moreFragment)
             }
 
-            binding!!.txtLogIn.setOnClickListener {
+            binding!!.txtLogIn.setOnIdleClickListener {
                 val action = MainFragmentDirections.actionMainFragmentToLoginFragment2(
                     null,
                     true
@@ -100,7 +141,7 @@
                 findNavController().navigate(action)
             }
 
-            binding!!.emailBtnTxt.setOnClickListener {
+            binding!!.emailBtnTxt.setOnIdleClickListener {
                 loginViewModel.logEvent("Clicks on sign up button on my progress page")
                 val action = MainFragmentDirections.actionMainFragmentToSignUpFragment2(
                     null,
@@ -109,16 +150,20 @@
                 findNavController().navigate(action)
             }
 
-            binding!!.btnFb.setOnClickListener {
+            binding!!.btnFb.setOnIdleClickListener {
                 loginViewModel.isLoading(true)
+                updateFacebookLogInPending(true)
                 loginViewModel.logEvent("Clicks on sign up with Facebook on my progress page")
-                // If the result is null, the loading flag set above is cleared. Otherwise the
-                // result goes to logInWithFacebook, and the relaunch happens only if dataSaved
-                // later becomes true.
+                // Any result makes the links respond again. If the result is null, the loading
+                // flag set above is cleared too. Otherwise the result goes to logInWithFacebook,
+                // and the relaunch happens only if dataSaved later becomes true.
                 authFacebook?.logIn(this) {
-                    if (it != null) loginViewModel.logInWithFacebook(it) else loginViewModel.isLoading(
-                        false
-                    )
+                    updateFacebookLogInPending(false)
+                    if (it != null) {
+                        loginViewModel.logInWithFacebook(it)
+                    } else {
+                        loginViewModel.isLoading(false)
+                    }
                 }
             }
         }
